The paged comment list does not stay one clean list when pages and refreshes overlap. A request that is still in flight when the list is reset, by a pull-to-refresh or by the view being created again, still lands afterwards. It can append its page to the fresh list, giving duplicated rows, or change the new list's paging state. Pages are also numbered from zero each time, so the first comment of every later page loses its divider line. Loaded pages should always form one continuous list that belongs to the latest reset only.

Today a reset sets `pageIndex` to 1, nulls `list` and `commAdapter`, clears the adapter of `lv_listview` and calls `FoodList()`. Nothing marks the requests that were started before it. Both callbacks of every request, old or new, act on the shared fields: they end the refresh states and touch `pageIndex`, and `onResponse` also sets `listsize` and calls `showList`. `showList` decides whether to create or append only by checking whether `commAdapter` is null. So the outcome depends on which response arrives first, not on which request it belongs to.

`resetPageData` runs from two places. One is `onBGARefreshLayoutBeginRefreshing`. The other is `initView`, which runs every time `onCreateView` builds the view again. In a tab pager that is probably what happens when the user swipes far enough away and back while a page is still loading. Take the case where request A for page 1 is in flight and a reset starts request B for page 1. If A answers first, `commAdapter` is null, so A's ten comments create the adapter. When B answers, `commAdapter` is set and `list` is not empty, so B's ten comments are appended. The tab now shows twenty rows, and the first ten appear twice. A stale load-more is worse. Its page 3 gets appended after the fresh page 1, and its `listsize` decides whether more may be loaded.

The rollback logic has the same weakness. `pageIndex` is raised before the request, and the callbacks lower it on failure with `if (pageIndex > 1) pageIndex--`. That only works if nothing else moved `pageIndex` in between. Status 100 is also uneven. It calls `toLogin()` and leaves the raised value in place. So after a load-more that hits status 100, the next pull asks for the page after the one that never arrived, and a page is skipped.

A second flaw in how pages join up is the numbering. `onResponse` calls `setNo(i)` with `i` counted from 0 inside each page, and `convert` hides `v_xian_foodcomment` whenever `getNo() == 0`. With 25 comments, the rows at positions 0, 10 and 20 all get number 0. So the first comment of the second and third pages loses its divider, even though it sits in the middle of the list.

The fix I want rests on one idea. A request belongs to the list that existed when it started, and it may change that list only. I add a `requestGeneration` counter that `resetPageData` raises. `FoodList` captures it in a final local, and both callbacks return at once if it no longer matches. A stale answer then does nothing at all: no dialog dismissal, no ending of refresh states, no toast, no paging change. That is right, because the newer request has shown the loading dialog itself (probably the same dialog instance) and will end those states itself. `finishRequest` calls both `endRefreshing` and `endLoadingMore`, so a load-more that a refresh orphaned is still closed once the refresh answers.

I also stop raising and lowering `pageIndex` around the request. `FoodList` takes the page it should fetch as a final parameter and sends it as "page". `pageIndex` now means the last page of the current list that loaded, 0 before the first one, and it moves only when a status 200 answer arrives. A load-more asks for `pageIndex + 1`. A failure, a null result, a non-200 status or status 100 then need no rollback, because nothing was moved. All the `if (pageIndex > 1) pageIndex--` lines go. The comments that described the old raise-then-lower scheme are rewritten to match.

I considered keeping the old counter and only skipping stale responses. But the decrement would still depend on a shared field that a reset rewrites. Passing the page in is simpler, and it makes the status 100 case correct without special handling.

`resetPageData` now also sets `listsize` back to 0. Before, a refresh that failed kept the old list's last page size. If that was a full page, a pull-up would ask for page 2 while the adapter was empty, and `showList` would build the list from page 2 alone. With `listsize` at 0, load-more stays blocked until a page 1 arrives. The pull-up shows the existing no-more toast, and a pull-down retries.

The numbering moves into `showList`, so it can see what is already shown. Before the create-or-append branch, it takes an offset. The offset is `list.size()` when `commAdapter` and `list` are set, and 0 otherwise. Each incoming comment gets `offset + i`. On the first page after a reset the adapter is null, so numbering starts at 0 as before, and the first row still hides its divider. On later pages the offset is the count already shown. With 25 comments the numbers become 0 to 24, and only row 0 hides its divider. `convert` itself stays as it is, because it already means "number 0 is the first row".

The page size 10 now appears in two places that must agree: the "page_size" value and the `listsize == 10` test. The existing comment even warns about this. I give it a `PAGE_SIZE` constant, so the end-of-list check and the request cannot drift apart. The value sent to the server is still 10, so the protocol does not change.

To keep `onResponse` readable, the status 200 handling moves into `applyPage(page, info)`. It sets `pageIndex`, resets `listsize`, updates the tab count on `FoodCommentActivity` with the same four `index` branches and `Integer.valueOf` calls, and hands a non-empty comment list to `showList`. The shared ending of the dialog and both refresh states moves into `finishRequest`. The tab count is still updated on every status 200 page that carries data, whether the list is empty or not. The toasts for a null result and for other statuses keep their texts.

Some edge cases. A load-more that fails asks for the same page next time. With `pageIndex` at 1 it asks for 2 again, which matches what the old lowering produced. A status 200 page that comes back empty sets `pageIndex` to that page and `listsize` to 0, so load-more stops, as before. The initial field value of `pageIndex` changes from 1 to 0, but every path starts with `resetPageData`, which sets it anyway. `newInstance` and the arguments are unchanged, so the four tabs are still created by index and food id as they are now.

A test should check three things. First, a response delivered after a reset changes neither the row count nor `pageIndex`, for both a success and a failure. Second, after pages of 10, 10 and 5 the numbers run 0 to 24 and only row 0 hides its divider. Third, a status 100 or failed load-more followed by another pull requests the same page number, not the next one. It should also check that a refresh which fails leaves load-more blocked.

@@ -62,14 +62,25 @@
     private BGARefreshLayout mRefreshLayout;
     private ListView lv_listview;
     /**
-     * Size of the last successful page. A value of 10, equal to page_size, means another page may
-     * exist.
+     * Number of comments asked for per page, sent as "page_size". A page that comes back this full
+     * means another page may exist.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Size of the last successful page of the current list. A value equal to PAGE_SIZE means
+     * another page may exist. It is set back to 0 on every reset.
      */
     private int listsize = 0;
     /**
-     * One-based page number sent as "page".
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page of the current list that loaded, or 0 before the first one
+     * has. The next load-more asks for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised by every reset. Each request remembers the value it started with, and a response that
+     * carries an older value belongs to a list that has since been thrown away, so it is ignored.
+     */
+    private int requestGeneration = 0;
     CommonAdapter commAdapter;
 
 
@@ -156,11 +167,10 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // More pages load only after a full page. For 25 comments the pages hold 10, 10 and 5, and
-        // the next pull shows the no-more toast. pageIndex is raised before the request, and the
-        // callbacks lower it again if the load fails.
-        if (listsize == 10) {
-            pageIndex++;
-            FoodList();
+        // the next pull shows the no-more toast. pageIndex only moves once the page has arrived, so
+        // a failed load leaves it alone and the next pull asks for the same page again.
+        if (listsize == PAGE_SIZE) {
+            FoodList(pageIndex + 1);
             return true;
         } else {
             CustomToast.show("无更多数据");
@@ -171,99 +181,138 @@
 
     /**
      * Setting commAdapter to null sends the next showList call into its creation branch, so a
-     * refresh replaces the list instead of appending to it.
+     * refresh replaces the list instead of appending to it. Raising requestGeneration makes every
+     * request still in flight for the old list drop its answer, so an old page can neither end up
+     * in the new list nor move the new list's paging state.
      */
     private void resetPageData() {
-        pageIndex = 1;
+        requestGeneration++;
+        pageIndex = 0;
+        listsize = 0;
         list = null;
         commAdapter = null;
         lv_listview.setAdapter(null);
-        FoodList();
-    }
-
-
-    private void FoodList() {
-        // The loading dialog shown here is dismissed in both callbacks.
+        FoodList(1);
+    }
+
+    /**
+     * Tells whether a request started under the given generation still belongs to the current
+     * list.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+
+    /**
+     * Asks for one page of the current list. The callbacks act only if no reset has happened
+     * since, and only a page that arrives moves pageIndex to it.
+     */
+    private void FoodList(final int page) {
+        final int generation = requestGeneration;
+        // The loading dialog shown here is dismissed in finishRequest, which both callbacks reach
+        // while the request still belongs to the current list. A request dropped by a reset leaves
+        // the dialog to the newer request, which shows it again and dismisses it when it ends.
         getlDialog().show();
         Map<String, String> requestMap = VolleyUtil.getRequestMap(getActivity());
         requestMap.put("token", LocalData.getInstance().getUserInfo().getToken());
         requestMap.put("goods_food_id", goods_food_id);
         requestMap.put("tab", "" + index);
-        requestMap.put("page", "" + pageIndex);
-        // Must match the 10 that onBGARefreshLayoutBeginLoadingMore compares listsize against.
-        requestMap.put("page_size", "" + 10);
+        requestMap.put("page", "" + page);
+        requestMap.put("page_size", "" + PAGE_SIZE);
 
         VolleyUtil.postObjectApi("https://www.eatery.example/api/web/index.php/v1shop/comment/get-comment-list-by-food", requestMap, new TypeToken<DataResult<FoodCommentInfo>>() {
         }.getType(), new ResponseListener<DataResult<FoodCommentInfo>>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                getlDialog().dismiss();
-                // Both endings are called because this callback serves both a refresh and a
-                // load-more.
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
+                // An answer to a request made before the last reset changes nothing.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                finishRequest();
                 showVolleyError(error);
-                // The check keeps pageIndex at 1 or above.
-                if (pageIndex > 1) pageIndex--;// 这一页没有取到，下次仍取这一页
+                // pageIndex still names the last page that loaded, so the next load-more asks for
+                // this page again.
             }
 
             @Override
             public void onResponse(DataResult<FoodCommentInfo> data) {
-                getlDialog().dismiss();
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
+                // An answer to a request made before the last reset changes nothing.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                finishRequest();
                 if (data == null) {
                     CustomToast.show(getString(R.string.http_request_fail));
-                    if (pageIndex > 1) pageIndex--;// 这一页没有取到，下次仍取这一页
                     return;
                 }
                 if (200 == data.getStatus()) {
-                    // listsize stays 0 when the data or the comment list is null or empty, which
-                    // blocks the next load-more.
-                    listsize = 0;// 这一页为空时即没有更多数据
-                    if (data.getData() != null) {
-
-                        // Integer.valueOf throws NumberFormatException if the count string is not
-                        // numeric. An index outside 0 to 3 updates no count.
-                        if(index == 0){
-                            FoodCommentActivity.changeqbnum(Integer.valueOf(data.getData().getTotal_num()));
-                        }else if(index == 1){
-                            FoodCommentActivity.changehpnum(Integer.valueOf(data.getData().getGood_num()));
-                        }else if(index == 2){
-                            FoodCommentActivity.changezpnum(Integer.valueOf(data.getData().getMiddle_num()));
-                        }else if(index == 3){
-                            FoodCommentActivity.changecpnum(Integer.valueOf(data.getData().getBad_num()));
-                        }
-
-
-                        if (data.getData().getComment_list() != null && data.getData().getComment_list().size() > 0) {
-                            listsize = data.getData().getComment_list().size();
-
-                            // Numbers each comment within its page, starting at 0. convert hides
-                            // the divider line for number 0.
-                            for (int i = 0; i < data.getData().getComment_list().size(); i++) {
-                                data.getData().getComment_list().get(i).setNo(i);
-                            }
-                            showList(data.getData().getComment_list());
-                        }
-                    }
+                    applyPage(page, data.getData());
                 } else if (100 == data.getStatus()) {
-                    // Status 100 sends the user to log in, and pageIndex is left unchanged.
+                    // Status 100 sends the user to log in. pageIndex is left unchanged, so a later
+                    // pull asks for the same page again.
                     toLogin();
                 } else {
                     CustomToast.show(data.getMessage());
-                    if (pageIndex > 1) pageIndex--;// 这一页没有取到，下次仍取这一页
                 }
             }
         });
 
     }
 
+    /**
+     * Ends the loading dialog and both refresh-layout states once the current request is answered.
+     * Both endings are called because a request serves either a refresh or a load-more.
+     */
+    private void finishRequest() {
+        getlDialog().dismiss();
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Applies a page that arrived with status 200 to the current list and moves pageIndex to it.
+     */
+    private void applyPage(int page, FoodCommentInfo info) {
+        pageIndex = page;
+        // listsize stays 0 when the data or the comment list is null or empty, which blocks the
+        // next load-more.
+        listsize = 0;// 这一页为空时即没有更多数据
+        if (info == null) {
+            return;
+        }
+
+        // Integer.valueOf throws NumberFormatException if the count string is not numeric. An
+        // index outside 0 to 3 updates no count.
+        if(index == 0){
+            FoodCommentActivity.changeqbnum(Integer.valueOf(info.getTotal_num()));
+        }else if(index == 1){
+            FoodCommentActivity.changehpnum(Integer.valueOf(info.getGood_num()));
+        }else if(index == 2){
+            FoodCommentActivity.changezpnum(Integer.valueOf(info.getMiddle_num()));
+        }else if(index == 3){
+            FoodCommentActivity.changecpnum(Integer.valueOf(info.getBad_num()));
+        }
+
+        if (info.getComment_list() != null && info.getComment_list().size() > 0) {
+            listsize = info.getComment_list().size();
+            showList(info.getComment_list());
+        }
+    }
+
 
     /**
      * 创建通用adapter
      */
     private void showList(final ArrayList<CommentInfo> data) {
+        // Comments are numbered across the whole list, starting at 0, and convert hides the
+        // divider line for number 0 only. A later page continues from the number of comments
+        // already shown, so its first comment keeps its divider.
+        int offset = (commAdapter != null && list != null) ? list.size() : 0;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setNo(offset + i);
+        }
+
         // The first page after a reset creates the adapter over data. Later pages take the else
         // branch and are appended.
         if (commAdapter == null) {
